The guide panel on the media page forgets what the user did with it. If the stored first-time preference is still true, closing the guide only lasts until the page's view is built again, for example after a rotation; then the panel covers the buttons once more. A guide the user opened by hand can vanish the same way. Once the user has opened or closed the guide, that choice should hold when the page is rebuilt or restored. Until then the stored preference should decide as it does today, and the preference itself must not be changed.

The guide's visibility is decided in one place when the view is created: onCreateView ends by calling showGuide with whatever ESharedPreferences.getIsMediaGuideFirst() returns. The two icons also call showGuide, with true for ivGuide and false for ivGuideClose, and that method does nothing except set the visibility of ivGuide and clGuide. So the user's tap lives only in the views themselves. Nothing in the fragment remembers it, and nothing in the tap handlers touches the preference.

That matters because a fragment's view is shorter-lived than the fragment, and the fragment is shorter-lived than the user's visit to the screen. A rotation normally recreates both. A pager may drop only the view and ask the same instance for a new one later; SectionsPagerAdapter holds this fragment in a final field from newInstance, so that second path is probably real here, though it depends on the pager's settings. In both cases onCreateView runs again, asks the preference again and overrides what the user just did. A plain visibility set from code is not something a view saves in its own state, so the platform does not rescue this either.

Take a preference of true. The first view calls showGuide(true): clGuide is VISIBLE and ivGuide is GONE. The user taps ivGuideClose, showGuide(false) runs and the panel goes. After a rotation, with the preference still true, the present code calls showGuide(true) and the panel is back. With a remembered choice of false, the new view calls showGuide(false), so clGuide stays GONE and ivGuide is VISIBLE. The mirror case is a preference of false: the user opens the guide with ivGuide, the view is rebuilt, and today showGuide(false) closes it under them, while the remembered true keeps it open.

Writing the preference when the guide is closed would look shorter, but I don't want that. It is a stored setting that something else probably writes, and its name suggests a first-time flag rather than the current state of a panel. Changing it here would alter later launches, and it would still do nothing for a guide opened by hand. The shared MainViewModel is another candidate, since it outlives the view, but this state belongs to one page, and the model would not by itself survive the process being killed and restored.

So I keep the choice in the fragment, as a Boolean that stays null until an icon is tapped. The field alone covers the case where only the view is rebuilt, because the instance is the same. For a new instance I put it in the saved state bundle and read it back. Both halves are needed: the bundle is not a dependable source when the same instance merely gets a new view, and the field is gone when the instance is.

The null state is deliberate. It would be simpler to record every call to showGuide, including the first one from the preference, but then an untouched guide would be frozen at the first answer. If the preference changes between two views, today's code follows it, and that should continue for a user who has tapped nothing. Only the icon handlers therefore record a choice, through a small method that stores it and then calls showGuide. showGuide itself keeps its signature and still only sets visibility.

Two lifecycle details shape where the reading and writing go. I restore in onCreate rather than in onCreateView, because a restored fragment can be saved again before it ever gets a view; if the value were only read along with the view, that second save would lose it. For the same reason onSaveInstanceState must work from the field and not from binding, which may be unset at that point. It writes the key only when there is a choice, and the restore checks containsKey, so a bundle without the key leaves the field null and the preference in charge.

Restoring still relies on the host activity letting the fragment manager save and restore its fragments, which is the default but has to be checked. If the host discards that state, a rotation would start from the preference as it does now, so the result is no worse than today. The comment at the top of the file says the first state comes from preferences and the icons toggle it after that, which would no longer be the full story, so it has to be reworded together with the one above the call in onCreateView.

A test should recreate the fragment with the preference true after tapping ivGuideClose and expect clGuide to be GONE, then do the reverse with the preference false after tapping ivGuide. A third case should recreate without any tap, changing the preference in between, and expect the new value to win. It is also worth rebuilding only the view on the same instance, since that exercises the field without the bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of media buttons from a data-bound layout and hands each button, with a fixed
  * code, to the base class's setOnClickEvent. It also manages a guide panel that the user can open
- * and close. The guide's first state comes from stored preferences when the view is created, and
- * the two guide icons toggle it after that. The main view model is taken from the host activity,
+ * and close. Until the user taps one of the two guide icons, the guide's state comes from stored
+ * preferences each time the view is created. After that the user's last choice decides, and it is
+ * kept when the view or the whole fragment is created again.
+ * The main view model is taken from the host activity,
  * so this fragment shares that instance with the activity and with any other fragment scoped to
  * it.
  */
@@ -25,6 +27,9 @@
 
 public class MediaFragment24 extends BaseMainFragment {
 
+    // Key of the user's guide choice in the saved instance state
+    private static final String STATE_GUIDE_CHOICE = "media_guide_choice";
+
     FragmentMainMedia24Binding binding;
     public static MediaFragment24 newInstance() {
         MediaFragment24 fragment = new MediaFragment24();
@@ -34,6 +39,21 @@
 
     MainViewModel mainVm;
     int itemCount;
+
+    // What the user last chose with the guide icons; null until one of them is tapped.
+    // Kept outside the views because they can be rebuilt while this fragment lives on.
+    private Boolean guideChoice;
+
+    // Restored here rather than in onCreateView, so that the choice is not lost when the fragment
+    // is saved again before it gets a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_CHOICE)) {
+            guideChoice = savedInstanceState.getBoolean(STATE_GUIDE_CHOICE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater
             , ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +80,24 @@
         setOnClickEvent(binding.specialBox,"MEB_SPC");
         setOnClickEvent(binding.smartBox,"MEB_SMT");
 
-        binding.ivGuide.setOnClickListener(v-> showGuide(true));
-        binding.ivGuideClose.setOnClickListener(v-> showGuide(false));
+        binding.ivGuide.setOnClickListener(v-> chooseGuide(true));
+        binding.ivGuideClose.setOnClickListener(v-> chooseGuide(false));
 
-        // Runs after binding is assigned because showGuide reads its views; a true preference
-        // shows the panel and hides the open icon.
-        showGuide(ESharedPreferences.getIsMediaGuideFirst());
+        // Runs after binding is assigned because showGuide reads its views. The user's own choice
+        // wins; without one, a true preference shows the panel and hides the open icon.
+        if (guideChoice != null) {
+            showGuide(guideChoice);
+        } else {
+            showGuide(ESharedPreferences.getIsMediaGuideFirst());
+        }
         return root;
+    }
+
+    // Only for taps on the guide icons: remembers the choice, so that the preference no longer
+    // decides when the view is created again
+    private void chooseGuide(boolean show){
+        guideChoice = show;
+        showGuide(show);
     }
 
     // The guide button is hidden while the guide panel is shown, and vice versa
@@ -80,6 +111,15 @@
         super.onResume();
     }
 
+    // Uses the field and not the binding, since this can run while there is no view
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideChoice != null) {
+            outState.putBoolean(STATE_GUIDE_CHOICE, guideChoice);
+        }
+    }
+
     @Override
     protected String getCategoryName() {
         return "미디어BOX";
